Very large sizes and very long durations are hard to read: a 3 GiB file shows as "3072.0 MB" and a two-hour recording as "122 分 05 秒". Show gigabytes from 1 GiB and hours from one hour, keeping the text for smaller values unchanged.

Both formatters stop one unit too early. `formatFileSize` has two branches, KB below 1 MiB and MB for everything else, so the MB figure grows without limit. `formatSeconds` ends by returning minutes and padded seconds, so the minutes do the same. The workspace and the history screen show these strings. The upload check rejects oversized or overlong media, but a picked file's details are probably on screen around that moment, and that is when a user needs to see at a glance how far off the file is.

I add the next unit inside each formatter. Callers then benefit without passing anything new, whereas an extra parameter would leave every existing screen with the old text. For sizes, a `when` with three ordered branches reads better than a nested `if`. For durations, the minutes-and-seconds return gains a `total < 3600` condition, and the hour form follows it. In the hour form I pad the minutes to two digits, the same way the seconds are already padded.

With the present lines, 3221225472 bytes gives "3072.0 MB"; with the new ones it gives "3.0 GB", assuming a locale with a decimal point. A total of 7325 seconds gives "122 分 05 秒" today and "2 小时 02 分 05 秒" afterwards. By contrast, 1048576 bytes still gives "1.0 MB" and 125 seconds still gives "2 分 05 秒". The unknown-size text must also stay exact, because the history code compares against "未知大小"; that early return is untouched.

Tests should pin both sides of each new bound. 1073741824 bytes is "1.0 GB", while one byte less still rounds to "1024.0 MB", just as the last value below 1 MiB already rounds to "1024.0 KB". I accept that quirk because fixing it would alter existing output. For durations, 3599 seconds stays "59 分 59 秒" and 3600 becomes "1 小时 00 分 00 秒". The comment on size units has to mention the new bound, and any existing assertion on values this large still has to be checked.

@@ -63,12 +63,13 @@
     fun formatFileSize(size: Long?): String {
         // Zero is reported as unknown, the same as null.
         if (size == null || size == 0L) return "未知大小"
-        // Below 1 MiB it uses KB: 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". The decimal
-        // separator follows the default locale.
-        return if (size < 1024 * 1024) {
-            "%.1f KB".format(size / 1024.0)
-        } else {
-            "%.1f MB".format(size / 1024.0 / 1024.0)
+        // Below 1 MiB it uses KB, below 1 GiB MB, and GB from there on: 1536 gives "1.5 KB",
+        // 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". The decimal separator follows
+        // the default locale.
+        return when {
+            size < 1024 * 1024 -> "%.1f KB".format(size / 1024.0)
+            size < 1024 * 1024 * 1024 -> "%.1f MB".format(size / 1024.0 / 1024.0)
+            else -> "%.1f GB".format(size / 1024.0 / 1024.0 / 1024.0)
         }
     }
 
@@ -80,7 +81,11 @@
         val minutes = total / 60
         // For example, 125 gives "2 分 05 秒".
         val rest = (total % 60).toString().padStart(2, '0')
-        return "$minutes 分 $rest 秒"
+        if (total < 3600) return "$minutes 分 $rest 秒"
+        // From one hour on the minutes are padded too: 7325 gives "2 小时 02 分 05 秒".
+        val hours = minutes / 60
+        val restMinutes = (minutes % 60).toString().padStart(2, '0')
+        return "$hours 小时 $restMinutes 分 $rest 秒"
     }
 
     // Shortens a long name to head + ellipsis + tail, keeping the extension visible.
